This extractor picks its operation from a bare integer between 0 and 29, and nothing says which number means what. Worse, any number it does not know falls into the default branch and is treated as the CampaignEx icon-URL getter. A wrong code therefore either fails later with a confusing cast error or quietly returns an icon URL instead of the value that was asked for.

Every operation should have a readable name. Out-of-range codes should be rejected clearly when the extractor is created. Code 29 and all existing codes must keep behaving as they do today.

Today the class holds one `type` field, set in the constructor, and `extract` switches on it with numeric labels from 0 to 28. A `default` branch casts the first element of the list to `CampaignEx` and returns `getIconUrl()`. So "29" is not really a case at all. It is whatever is left over, and it shares that branch with every other integer, negative or too large. Someone reading the switch has to count case labels to learn that the icon URL lives at 29. Someone writing a caller has nothing to guide them except remembering the numbers.

The real weakness is in that default branch. Suppose a caller builds the extractor with 42 and passes a list whose first element is an `AppLovinAd`. Under the present lines the switch reaches `default`, the cast to `CampaignEx` fails, and the caller gets a `ClassCastException`. That exception mentions `CampaignEx` even though nothing about the request had to do with a campaign. If the first element happens to be a `CampaignEx`, which is the worse case, 42 returns the icon URL with no sign that anything went wrong. With -1 it is the same. The failure depends on what sits in the list, not on the mistake itself.

I want two things. Each operation gets a name that callers and readers can use. An invalid code should fail at the point where it is introduced, with a message that states the code.

For names, I add public static final int constants on the class, one per existing code, plus a count constant that is one past the highest code. I name them after what each branch does. Code 0 reads the creative id of a `MaxAd`. Code 1 reads the zone id of an `AppLovinAd`. Codes 2, 3, 7 and 9 return the icon, headline, body and call-to-action views of a `NativeAdView`. The setter branches 8, 11, 12, 14 and 19 get names starting with SET_. The boolean branches 26, 27 and 28 get IS_ names. For 23 and 24 the argument shapes are a manager plus a receiver, and a manager plus a receiver and an `IntentFilter`. These are probably unregister and register operations, and I name them that way. Neither branch's body changes: both still throw `IncompatibleClassChangeError` exactly as now. Finishing those two is a separate piece of work, and it would need broadcast-manager calls this class does not make anywhere yet.

I considered an enum instead of int constants. The constructor signature `(JsBridgeBase, int)` and the public `type` field are things other code probably relies on, and the codes are likely passed across the bridge as plain numbers. An enum would force every construction site to change, and would need a mapping back to ints anyway. Int constants keep the field type, the constructor and all existing numeric values unchanged. A caller that passes the literal 5 keeps working. A caller that switches to `AD_SIZE` gets the same 5.

Once the constants exist, the case labels in `extract` use them instead of literals. This is purely a relabelling. Every constant equals the number it replaces, so the compiled switch dispatches exactly as before, and the body under each label stays untouched. The icon-URL branch becomes an explicit `case CAMPAIGN_ICON_URL:` with the same body it has under `default` today. That is the one place where the mapping for 29 moves from implicit to explicit.

For validation, the constructor checks `type < 0 || type >= TYPE_COUNT` before assigning the field, and throws `IllegalArgumentException` with the message "Unknown ad getter type: " followed by the value. The constructor is the right spot because it is where the bad number enters. Checking only in `extract` would let a broken extractor be handed around and stored, and it would only fail when first used, possibly far from its construction. Because `type` is final, a constructed instance can never later hold an invalid value.

The switch still needs a `default` branch. Every path must return or throw, and the compiler cannot know the constructor already rejected everything else. I make it throw `IllegalStateException` with the same style of message. In practice it is unreachable. If someone later adds a code by raising the count but forgets the case, this turns what would have been a silent wrong result into a loud one. I keep it as a throw rather than returning null, because null is a meaningful result for the setter branches and would hide the mistake.

`TYPE_COUNT` must be exactly one past the last code, here 30. If it were 29, constructing with 29 would throw and break the icon-URL operation that works today. If it were 31, 30 would pass construction and hit the `IllegalStateException` in `extract`. I place the count directly under the last constant so whoever adds code 30 sees that it has to move.

Behaviour for valid input is identical. `new AdGetterFunction(bridge, 29)` with a list whose first element is a `CampaignEx` returns its icon URL, before and after. `new AdGetterFunction(bridge, 26)` with an `AppLovinAd` of incentivized type returns `Boolean.TRUE`, before and after. For an invalid code the difference is deliberate. `new AdGetterFunction(bridge, 42)` currently constructs fine and later returns an icon URL or throws a cast error, depending on the list. With the new lines the constructor throws `IllegalArgumentException` with "Unknown ad getter type: 42". The same goes for -1, which now yields "Unknown ad getter type: -1". This is the one change a caller can observe. It only affects callers that pass codes with no defined meaning.

The `bridge` parameter stays in the constructor and stays unused, since removing it would break every construction site. The `ListValueExtractor` implementation, the `extract` signature and the private helper methods are not touched. No import is needed: the exceptions come from `java.lang`, and the constants are plain ints.

One compatibility risk remains. Some caller somewhere may be building the extractor with a code above 29 and depending, knowingly or not, on the fallback to the icon URL. That would still have to be checked across the bridge-side code that produces these numbers. If such a caller exists, it is relying on an accident and should pass 29 instead, so failing it early is the right outcome rather than a regression.

A test should construct the extractor for every value from 0 to 29 without an exception. It should assert that -1 and 30 throw `IllegalArgumentException` and that the message contains the value. It should confirm that `CAMPAIGN_ICON_URL` equals 29 and `TYPE_COUNT` equals 30, so the fallback mapping cannot drift. For behaviour, one branch per family is enough to show the relabelling changed nothing. One getter such as 13 on a `CampaignEx` returning its id, one boolean such as 27 returning false for a null ad, and 29 returning the icon URL would do. Separately, 23 and 24 should still throw `IncompatibleClassChangeError`.

@@ -31,9 +31,45 @@
 import java.util.ArrayList;
 
 public final class AdGetterFunction implements ListValueExtractor {
+    public static final int MAX_CREATIVE_ID = 0;
+    public static final int ZONE_ID = 1;
+    public static final int NATIVE_ICON_VIEW = 2;
+    public static final int NATIVE_HEADLINE_VIEW = 3;
+    public static final int AD_TYPE = 4;
+    public static final int AD_SIZE = 5;
+    public static final int AD_ID_NUMBER = 6;
+    public static final int NATIVE_BODY_VIEW = 7;
+    public static final int SET_VIDEO_PLAYBACK_LISTENER = 8;
+    public static final int NATIVE_CALL_TO_ACTION_VIEW = 9;
+    public static final int NATIVE_ICON_URI = 10;
+    public static final int SET_CLICK_LISTENER = 11;
+    public static final int SET_AD_LISTENER = 12;
+    public static final int CAMPAIGN_ID = 13;
+    public static final int SET_NATIVE_EVENT_LISTENER = 14;
+    public static final int GET_AD_LISTENER = 15;
+    public static final int AD_UNIT_ID = 16;
+    public static final int NATIVE_MAIN_IMAGE_URI = 17;
+    public static final int OPPORTUNITY_ID = 18;
+    public static final int SET_BANNER_LISTENER = 19;
+    public static final int RESPONSE_INFO = 20;
+    public static final int SUBSCRIBE_COMMUNICATOR = 21;
+    public static final int MESSAGE_DATA = 22;
+    public static final int UNREGISTER_RECEIVER = 23;
+    public static final int REGISTER_RECEIVER = 24;
+    public static final int BROADCAST_MANAGER = 25;
+    public static final int IS_INCENTIVIZED = 26;
+    public static final int IS_BANNER_SIZE = 27;
+    public static final int IS_VIDEO_AD = 28;
+    public static final int CAMPAIGN_ICON_URL = 29;
+    // One past the highest type code; keep in step with the constants above.
+    public static final int TYPE_COUNT = 30;
+
     public final int type;
 
     public AdGetterFunction(JsBridgeBase bridge, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown ad getter type: " + type);
+        }
         this.type = type;
     }
 
@@ -52,53 +88,53 @@
     @Override
     public final Object extract(ArrayList value, AdsDelegate adsDelegate) {
         switch (type) {
-            case 0:
+            case MAX_CREATIVE_ID:
                 return ((MaxAd) value.get(0)).getCreativeId();
-            case 1:
+            case ZONE_ID:
                 return ((AppLovinAd) value.get(0)).getZoneId();
-            case 2:
+            case NATIVE_ICON_VIEW:
                 return ((NativeAdView) AdUtils.getArg(value, 0, NativeAdView.class)).getIconView();
-            case 3:
+            case NATIVE_HEADLINE_VIEW:
                 return ((NativeAdView) AdUtils.getArg(value, 0, NativeAdView.class)).getHeadlineView();
-            case 4:
+            case AD_TYPE:
                 return ((AppLovinAd) value.get(0)).getType();
-            case 5:
+            case AD_SIZE:
                 return ((AppLovinAd) value.get(0)).getSize();
-            case 6:
+            case AD_ID_NUMBER:
                 return getAdIdNumber2(value, adsDelegate);
-            case 7:
+            case NATIVE_BODY_VIEW:
                 return ((NativeAdView) AdUtils.getArg(value, 0, NativeAdView.class)).getBodyView();
-            case 8:
+            case SET_VIDEO_PLAYBACK_LISTENER:
                 ((AppLovinInterstitialAdDialog) value.get(0))
                         .setAdVideoPlaybackListener((AppLovinAdVideoPlaybackListener) value.get(1));
                 return null;
-            case 9:
+            case NATIVE_CALL_TO_ACTION_VIEW:
                 return ((NativeAdView) AdUtils.getArg(value, 0, NativeAdView.class)).getCallToActionView();
-            case 10:
+            case NATIVE_ICON_URI:
                 return ((AppLovinNativeAdImpl) value.get(0)).getIconUri();
-            case 11:
+            case SET_CLICK_LISTENER:
                 ((AppLovinInterstitialAdDialog) value.get(0)).setAdClickListener((AppLovinAdClickListener) value.get(1));
                 return null;
-            case 12:
+            case SET_AD_LISTENER:
                 ((AdViewBase) AdUtils.getArg(value, 0, AdViewBase.class)).setAdListener((AdListener) AdUtils.getArg(value, 1, AdListener.class));
                 return null;
-            case 13:
+            case CAMPAIGN_ID:
                 return ((CampaignEx) value.get(0)).getId();
-            case 14:
+            case SET_NATIVE_EVENT_LISTENER:
                 ((AppLovinNativeAdImpl) value.get(0)).setEventListener((AppLovinNativeAdEventListener) value.get(1));
                 return null;
-            case 15:
+            case GET_AD_LISTENER:
                 return ((AdViewBase) AdUtils.getArg(value, 0, AdViewBase.class)).getAdListener();
-            case 16:
+            case AD_UNIT_ID:
                 return ((AdViewBase) AdUtils.getArg(value, 0, AdViewBase.class)).getAdUnitId();
-            case 17:
+            case NATIVE_MAIN_IMAGE_URI:
                 return ((AppLovinNativeAdImpl) value.get(0)).getMainImageUri();
-            case 18:
+            case OPPORTUNITY_ID:
                 return ((AdObject) value.get(0)).getOpportunityId();
-            case 19:
+            case SET_BANNER_LISTENER:
                 ((BannerView) value.get(0)).setListener((BannerView.IListener) value.get(1));
                 return null;
-            case 20:
+            case RESPONSE_INFO:
                 {
                     com.google.android.gms.internal.ads.oi loadedAd = (com.google.android.gms.internal.ads.oi) AdUtils.getArg(value, 0,
                             com.google.android.gms.internal.ads.oi.class);
@@ -114,7 +150,7 @@
                     }
                     return new AdResponseWrapper(responseData);
                 }
-            case 21:
+            case SUBSCRIBE_COMMUNICATOR:
                 {
                     Context context = (Context) value.get(0);
                     String topic = (String) value.get(1);
@@ -122,38 +158,40 @@
                     AppLovinCommunicator.getInstance(context).subscribe(new CommunicatorSubscriber(topic), subscriberName);
                     return null;
                 }
-            case 22:
+            case MESSAGE_DATA:
                 return ((AppLovinCommunicatorMessage) value.get(0)).getMessageData();
-            case 23:
+            case UNREGISTER_RECEIVER:
                 {
                     AppLovinBroadcastManager manager = (AppLovinBroadcastManager) value.get(0);
                     AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver) value.get(1);
                     throw new IncompatibleClassChangeError();
                 }
-            case 24:
+            case REGISTER_RECEIVER:
                 {
                     AppLovinBroadcastManager manager = (AppLovinBroadcastManager) value.get(0);
                     AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver) value.get(1);
                     IntentFilter filter = (IntentFilter) value.get(2);
                     throw new IncompatibleClassChangeError();
                 }
-            case 25:
+            case BROADCAST_MANAGER:
                 return getBroadcastManager(value, adsDelegate);
-            case 26:
+            case IS_INCENTIVIZED:
                 {
                     AppLovinAd ad = (AppLovinAd) value.get(0);
                     return Boolean.valueOf(ad != null && ad.getType().equals(AppLovinAdType.INCENTIVIZED));
                 }
-            case 27:
+            case IS_BANNER_SIZE:
                 {
                     AppLovinAd ad = (AppLovinAd) value.get(0);
                     return Boolean.valueOf(ad != null && (ad.getSize() == AppLovinAdSize.BANNER || ad.getSize() == AppLovinAdSize.LEADER
                             || ad.getSize() == AppLovinAdSize.MREC));
                 }
-            case 28:
+            case IS_VIDEO_AD:
                 return isVideoAd2(value, adsDelegate);
+            case CAMPAIGN_ICON_URL:
+                return ((CampaignEx) value.get(0)).getIconUrl();
             default:
-                return ((CampaignEx) value.get(0)).getIconUrl();
+                throw new IllegalStateException("Unknown ad getter type: " + type);
         }
     }
 }
